The cooldown cap misbehaves whenever the capping pass does not find what it expects. If the cooldown has dropped under the cap, or ended, by the time CURSED_TECHNIQUE wears off, the player is still given a fresh cooldown as long as the cap. A capped cooldown always comes back at amplifier 0. A negative GT_COOLDOWN_LIMIT, or one large enough that ten times it overflows, makes every player look over the cap on every tick. The cap should only ever shorten a cooldown that is really too long, keep its strength, and ignore rule values it cannot use.

At the end of each player tick the procedure compares the COOLDOWN_TIME duration with `Math.round(rule * 10)` and sets the persistent flag CD_1 when the duration is larger. While CD_1 is set and CURSED_TECHNIQUE is absent, it reads the duration again, removes the effect if it is still over the cap, and then adds a new COOLDOWN_TIME instance of exactly the cap length. That add happens whether or not anything was removed. Its amplifier comes from a `hasEffect` check that runs after the removal, so it is 0 whenever the effect was removed.

Three failures follow from this. First, the flag can outlive the overrun. A cooldown seen over the cap during CURSED_TECHNIQUE keeps ticking down, and once the technique ends the inner re-check can find it under the cap or gone. Nothing is removed, yet a cap-length instance is still added. With a rule of 30 the cap is 300. A 450-tick cooldown flagged during the technique may be at 120 or gone when the technique ends. The player then gets a 300-tick instance added on top of the short one or from nothing. The existing comment says the duration is re-read because it may have dropped, and that re-check only guards the removal.

Second, the strength of the cooldown is lost. A 450-tick cooldown at amplifier 2 comes back as 300 ticks at amplifier 0. The comment about the amplifier check finding no effect admits this rather than handling it.

Third, the rule value is used unchecked. `m_46215_` returns an int, and multiplying by 10 in int arithmetic overflows for values above about 214 million. With 300000000 the product is negative, so every cooldown counts as over the cap. A negative rule is worse, because even a missing effect counts as duration 0 and 0 exceeds the cap. With a rule of -5 the cap is -50. Every player without a cooldown sets CD_1 every tick. On the server they then get a COOLDOWN_TIME instance with a duration of -50 added every tick.

I compute the cap once per call in a small helper that reads the rule, widens it to long before multiplying by 10, and returns -1 for a negative result. An over-large value is clamped to `Integer.MAX_VALUE`, so no real duration can exceed it and nothing is capped. For ordinary values this gives the same number `Math.round` gave. Dropping `Math.round` also means the int no longer passes through a float. Computing the cap once also stops the three copies of the expression from drifting apart. When the helper returns -1 the procedure returns at once and leaves cooldowns and the flag alone. The stale flag is harmless because the capping pass now checks again before it acts.

I keep a rule of 0 working as it does today. The cap is 0, any running cooldown is over it, and it is replaced by a zero-length instance. That probably serves as a way to switch cooldowns off, and treating it as invalid would change behaviour people may rely on.

For the capping pass I fold the removal and the replacement into one branch that runs only when the effect is present and still over the cap. Inside it I read the amplifier before the removal and pass it to the new instance, which keeps the ambient and visible-particle flags as they are. Removal still happens on both sides and the add still only on the server, as now. The flag is still cleared after every pass, so a later overrun must be detected again. Using `m_21124_` after `m_21023_` in the same condition is the pattern the file already uses, so I add no separate null handling.

I considered clearing CD_1 whenever the first check finds no overrun, instead of re-checking in the capping pass. That would throw away the deferral the header describes, where an overrun seen during CURSED_TECHNIQUE is still capped afterwards. Re-checking at the point of action keeps the deferral and stops stale flags from doing harm. The header comment and the inline comments about the amplifier and the re-read have to change to match.

A test should pin down these cases. A rule of 30 and a 450-tick cooldown at amplifier 2 end at 300 ticks and amplifier 2. A flagged cooldown that has dropped to 120 by the time CURSED_TECHNIQUE ends is left at 120. A flagged cooldown that has ended is not restarted. Rules of -5 and 300000000 leave a 450-tick cooldown untouched and add nothing to a player without one. A rule of 0 still reduces a running cooldown to a zero-length instance.

@@ -2,8 +2,10 @@
  * Caps a player's COOLDOWN_TIME effect at GT_COOLDOWN_LIMIT × 10 ticks, checked at the end of
  * every player tick. The persistent boolean "CD_1" records that the cooldown went over the cap.
  * The cap is then applied only while CURSED_TECHNIQUE is absent, so an overrun seen during
- * CURSED_TECHNIQUE is still handled on a later tick once that effect ends. The flag is cleared
- * after each capping pass.
+ * CURSED_TECHNIQUE is still handled on a later tick once that effect ends. The capping pass only
+ * replaces a cooldown that is still over the cap when it runs, and keeps its amplifier. The flag is
+ * cleared after each capping pass. A negative rule value is not a usable limit and disables the
+ * check; a value too large to express in ticks means no cooldown is ever capped.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Reads GT_COOLDOWN_LIMIT and converts it to ticks. Returns -1 for a negative rule value, and
+	 * Integer.MAX_VALUE when ten times the value does not fit in an int.
+	 */
+	private static int cooldownCap(LevelAccessor world) {
+		long ticks = (long) world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10L;
+		if (ticks < 0)
+			return -1;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Entry point for callers without an event. The event argument is not read by the logic below.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -41,35 +54,33 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		int cap = cooldownCap(world);
+		// A negative rule value would make even a missing cooldown count as over the cap, so the
+		// check is skipped entirely until the rule holds a usable value again.
+		if (cap < 0)
+			return;
 		// A missing COOLDOWN_TIME counts as duration 0. Example: a rule value of 30 gives a cap of
 		// 300 ticks, so a 450-tick cooldown sets CD_1.
 		if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt6
-				.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0) > Math
-						.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10)) {
+				.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0) > cap) {
 			entity.getPersistentData().m_128379_("CD_1", true);
 		}
 		if (entity.getPersistentData().m_128471_("CD_1") && !(entity instanceof LivingEntity
 				&& ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
-			// The duration is re-read because it may have dropped under the cap since the flag was
-			// set.
-			if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? _livEnt10
-					.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0) > Math
-							.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10)) {
-				// The effect is removed first so the shorter instance added below replaces it.
-				// Once removed, the amplifier check below finds no effect and uses 0.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+			// The duration is re-read because it may have dropped under the cap, or the effect may
+			// have ended, since the flag was set. Only an instance still over the cap is replaced, so
+			// no cooldown is handed out when there is nothing left to shorten.
+			if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get())
+					&& _livEnt10.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() > cap) {
+				// The amplifier is read before the effect is removed so the shorter instance added
+				// below keeps the same strength.
+				int _amplifier = _livEnt10.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_();
+				_livEnt10.m_21195_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+				// The replacement lasts exactly the cap, for example 300 ticks for a rule value of 30,
+				// and is ambient with visible particles.
+				if (!_livEnt10.m_9236_().m_5776_())
+					_livEnt10.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cap, _amplifier, true, true));
 			}
-			// The replacement lasts exactly the cap, for example 300 ticks for a rule value of 30,
-			// and is ambient with visible particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
-								Math.round(world.m_6106_().m_5470_().m_46215_(JujutsuKaisenGt2ModGameRules.GT_COOLDOWN_LIMIT) * 10), (entity instanceof LivingEntity && _entity
-										.m_21023_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
-												? _entity.m_21124_((MobEffect) JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19564_()
-												: 0 + 0,
-								true, true));
 			// Clearing the flag means a later overrun must be detected again by the first check.
 			entity.getPersistentData().m_128379_("CD_1", false);
 		}
